Wired headsets usually have a single button, which arrives as the headset-hook key. Right now that key only toggles play/pause, exactly like the dedicated play/pause key. Quick repeated presses are either thrown away by the fast-click debounce or undo each other. Headset users therefore have no way to skip tracks. The hook key should follow the usual multi-press convention: one press toggles playback, two quick presses go to the next song, and three go to the previous song. Dedicated next, previous, play and pause keys should keep behaving as they do today.

Today KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share one case. On a key-down event the receiver asks ClickUtil.isFastClick whether the press came too soon after the previous one and drops it if so. If it passes, the receiver calls pause or play depending on isPlaying. For a keyboard or a Bluetooth remote that has separate next and previous keys, this is fine. A wired headset usually has only the hook key, though, so its owner can only ever pause and resume. A second quick press is not a signal under this code; it counts as noise, and the debounce exists to suppress exactly that.

Multi-press detection cannot be done while the event is being handled. When the first press arrives, the receiver does not yet know whether a second one will follow, so it has to wait a short window and only act once the presses stop. I plan a Handler on the main looper and a pending Runnable. Each hook press increments a counter, removes the pending Runnable and posts it again after HOOK_CLICK_WINDOW_MS, which I set to 400 ms. When the Runnable finally runs, it reads the counter and resets it to zero. It then dispatches: 1 toggles, 2 calls next(true), and 3 or more call preSong(true). These are the same calls the dedicated next and previous keys already make.

The counter, the Handler and the Runnable have to be static. The receiver is probably declared in the manifest, since it is registered through a ComponentName built from its class name for media-button routing. The platform creates a fresh instance for every broadcast, so instance fields would never see the second press. Manifest receivers get onReceive on the main thread and the Handler uses the main looper, so every read and write of the counter happens on one thread and needs no locking.

I considered reusing ClickUtil.isFastClick to spot the "fast" second press, but it is a yes/no debounce with an interval I don't control. It also gives no way to postpone the first action until the press sequence is over. Comparing event.getEventTime values across broadcasts has the same problem: a single press can only be confirmed by waiting. So the hook key leaves the debounce behind. KEYCODE_MEDIA_PLAY_PAUSE keeps its own case with the isFastClick guard, so remotes with a real play/pause key behave as before. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are untouched. The isPlaying-based toggle moves into a private static togglePlayPause so that the play/pause case and the delayed Runnable share it. The comment about isPlaying returning false without a bound service moves along with it.

Some edge cases need handling. Holding the hook key produces auto-repeated ACTION_DOWN events with a non-zero repeat count. These must not count as extra presses, so such events are ignored and only the initial down counts. Contact bounce on a cheap headset could now register as a double press and skip a track. I accept that risk as the price of the feature, and the 400 ms window is short enough that deliberate presses remain distinguishable. Four or more presses are treated like three rather than ignored. The counter is reset before the action runs, so a press that arrives during dispatch starts a new sequence. The file header comment currently says the play/pause keys toggle after the isFastClick debounce. That is no longer true for the hook key, so it needs rewording.

Two examples. While a song is playing, a user presses the hook key twice about 200 ms apart. Under the present lines the first press pauses immediately. The second is either dropped by isFastClick or, if it passes, resumes, so the song never changes. Under the new lines nothing happens until 400 ms after the second press, and then next(true) runs once. With a single press, the present code toggles at once, while the new code toggles 400 ms later. That added latency is the one cost a user will notice.

Nothing outside the receiver changes. The class name and its no-argument construction stay the same, so the ComponentName built for registration still resolves. No new calls on PlayMusicClient are needed beyond those the file already makes.

A test using Robolectric's main-looper control should do the following. It sends one hook ACTION_DOWN, advances the clock past 400 ms, and verifies exactly one toggle. It sends two and then three downs inside the window and verifies next(true) and then preSong(true). It checks that a down with a repeat count above zero changes nothing. It also checks that play/pause still toggles immediately and still respects isFastClick.

@@ -1,13 +1,16 @@
 /*
  * Maps hardware media-button broadcasts, such as headset or Bluetooth keys, onto playback calls of
- * the shared PlayMusicClient. Only key-down events are acted on, and the play/pause keys toggle on
- * isPlaying after a ClickUtil.isFastClick debounce.
+ * the shared PlayMusicClient. Only key-down events are acted on. The play/pause key toggles on
+ * isPlaying after a ClickUtil.isFastClick debounce; the single headset-hook key counts presses
+ * within a short window: one toggles, two skip to the next song, three go back to the previous one.
  */
 package com.rich.player.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -18,6 +21,28 @@
  * 后台耳机等媒体按键操作监听接收广播
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
+
+    // 耳机线控只有一个按键：单击播放暂停，双击下一曲，三击上一曲
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+
+    // A manifest receiver gets a fresh instance per broadcast, so the press count and the pending
+    // dispatch live in static fields and are only touched on the main thread.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static int sHookClickCount = 0;
+    private static final Runnable sHookDispatch = new Runnable() {
+        @Override
+        public void run() {
+            int count = sHookClickCount;
+            sHookClickCount = 0;
+            if (count == 1) {
+                togglePlayPause();
+            } else if (count == 2) {
+                PlayMusicClient.getInstance().next(true);
+            } else if (count >= 3) {
+                PlayMusicClient.getInstance().preSong(true);
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,20 +59,23 @@
                 case KeyEvent.KEYCODE_MEDIA_NEXT:      //下一曲
                     PlayMusicClient.getInstance().next(true);
                     break;
-                case KeyEvent.KEYCODE_HEADSETHOOK:          //播放暂停
+                case KeyEvent.KEYCODE_HEADSETHOOK:          //单击播放暂停，双击下一曲，三击上一曲
+                    // Auto-repeats from holding the key down are not extra presses.
+                    if (event.getRepeatCount() > 0) {
+                        break;
+                    }
+                    // Each press restarts the window; the action is chosen once the presses stop.
+                    sHookClickCount++;
+                    sHandler.removeCallbacks(sHookDispatch);
+                    sHandler.postDelayed(sHookDispatch, HOOK_CLICK_WINDOW_MS);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:    //播放暂停
                     // Presses ClickUtil judges too quick are dropped, so a bouncing double press
                     // does not pause and resume at once.
                     if (ClickUtil.isFastClick()) {
                         break;
                     }
-                    // With no bound service isPlaying returns false, so play is called and only
-                    // reports not initialised.
-                    if (PlayMusicClient.getInstance().isPlaying()) {
-                        PlayMusicClient.getInstance().pause();
-                    } else {
-                        PlayMusicClient.getInstance().play();
-                    }
+                    togglePlayPause();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:            //停止
                     Log.e("isplay", PlayMusicClient.getInstance().isPlaying() + "");
@@ -65,4 +93,14 @@
             }
         }
     }
+
+    // With no bound service isPlaying returns false, so play is called and only reports not
+    // initialised.
+    private static void togglePlayPause() {
+        if (PlayMusicClient.getInstance().isPlaying()) {
+            PlayMusicClient.getInstance().pause();
+        } else {
+            PlayMusicClient.getInstance().play();
+        }
+    }
 }
